The note editor dialog assumes its annotation never changes after it has been handed over. If the host hands over a different annotation, the editor keeps editing the old one, and the next stop/start cycle builds an editor for the new annotation but fills it with the old annotation's note. Text captured while the dialog was stopped also ends up on whichever annotation comes next. The dialog should switch cleanly to a newly handed-over annotation, never carry one annotation's editor state onto another, and still restore state after recreation.

Today `b(AnnotationItem)` stores the annotation in `m` and calls `e()`. `e()` builds the presenter `k` only when `k == null && m != null`, so it creates a `t2` editor only while no presenter exists. After that, handing over another annotation changes `m` but nothing else. The presenter stays bound to the editor built for the previous annotation, and the view `j` stays attached to it.

The pending state `l` has a similar gap. It is filled from the saved bundle in `onCreateView`, or from `k.getState_2()` in `onStop`. `f()` then hands it to the presenter the next time one is attached. Nothing records which annotation that state came from, and `b()` never looks at it.

Take a dialog editing annotation A with the presenter attached, and the host calls `b(B)`. Under the present lines `m` becomes B, but `e()` sees a non-null `k` and does nothing, so the user keeps typing into A's editor. On the next `onStop`, `l` receives A's state and `k` is dropped. `onStart` then calls `e()`, which builds a `t2` for B, and `f()` applies A's state to it. A's note content is now shown for B and may be written to it.

A second case starts with the dialog already stopped, so `k` is null and `l` holds A's state, when `b(B)` arrives. Today `e()` builds the presenter for B right away (a context exists while attached), and `f()` applies A's state if a view exists, or keeps it pending until one does. Either way B receives A's note.

The fix belongs in `b()`, because that is the only place where the annotation changes. If the same annotation is handed over again, nothing should change: the presenter and any pending state stay, and `e()` is called as before, which matches the present behaviour for that call. If a different annotation (or null) replaces a non-null `m`, two things must happen. The presenter must be released: its view is detached if attached and `k` is nulled. The pending state must be discarded, since it can only have come from the previous annotation. After that `m` is updated and `e()` runs as today, building a fresh presenter for the new annotation and attaching the existing view through `f()`.

The subtle part is state restored from the bundle. `onCreateView` fills `l` before the host has necessarily called `b()`, so `m` may still be null at that point. That state belongs to the annotation the host hands over after recreation. Discarding it on the first `b()` would break the restore path the fragment is built around. So the rule is keyed on `m` being non-null: the transition from no annotation to an annotation keeps pending state, and only a switch away from an existing annotation discards it. Once the first annotation has been set, any state that is still pending is effectively its state, so a later switch correctly drops it too.

I considered tagging the pending state with the annotation it was captured for and comparing on every `b()`. That needs an extra field and still cannot tag bundle-restored state, because nothing in the saved state identifies the annotation. The rule based on whether `m` was already set covers the same cases with no new state. I also considered keeping the old presenter's state across the switch, but that is exactly the leak being fixed.

Releasing the presenter is needed in two places: the new branch in `b()`, and `onStop`, which today inlines `k.a(); k = null;`. I want one small private helper for this. It calls `k.a()` only when `k.b()` reports the presenter attached, mirroring the guard `onStop` already uses, and then nulls `k`. `onStop` keeps its outer `k != null && k.b()` check and its state capture, and only replaces the two release lines with the helper call. Its behaviour stays as it is, including leaving an unattached presenter alone. I give the helper a descriptive name rather than another single letter, so it cannot collide with a superclass method of the same short name and weaker access.

Handing over null while an annotation is open now releases the presenter and drops pending state, and `e()` then builds nothing because `m` is null. The view stays on screen without a presenter. I deliberately do not dismiss the dialog here, because dismissing is a larger behavioural decision for the host. After that, `onSaveInstanceState` finds `l` null and `k` null and stores nothing, which is right, since there is no annotation to restore.

With the new lines, the first example becomes: `b(B)` releases A's attached presenter, clears `l`, sets `m` to B, and `e()` builds a `t2` for B that `f()` attaches to the existing `j` with no pending state. The user sees B's own note. In the second example, `b(B)` finds `k` already null, so the release does nothing, then clears A's pending state and builds B's presenter as before, so B starts from its own content. Restore after recreation is unchanged: `onCreateView` sets `l`, the first `b(X)` sees `m == null` and keeps it, and `f()` applies it to X's presenter.

Some comments need updating. `e()` says the presenter is "built at most once". That is already loose given `onStop`, and becomes false once `b()` can release it, so it should say the presenter is built only when none exists. The restore comment in `onCreateView` should state that the restored state goes to the first annotation handed over. I also document `l` at its declaration with this ownership rule, because every other method depends on it.

Tests should pin several behaviours. Switching annotations while the presenter is attached must detach the old presenter exactly once, and the new presenter must be attached to the same view without any pending state. Switching while stopped must not apply the old state to the new annotation. Handing over the same annotation twice must not rebuild or detach anything. Setting the first annotation after recreation must still apply the bundle-restored state. Handing over null must leave no presenter and save nothing in `onSaveInstanceState`.

@@ -22,12 +22,29 @@
 
     private v2 j;
 
+    /**
+     * Presenter state waiting to be applied once presenter and view exist. It belongs to the
+     * current annotation or, when restored before any annotation was handed over, to the first
+     * annotation handed over afterwards.
+     */
     private i3 l;
 
     private u2 k;
 
     @Override
     protected void b(AnnotationItem annotationItem) {
+        if (annotationItem == m) {
+            // The same annotation handed over again keeps its presenter and any pending state.
+            e();
+            return;
+        }
+        if (m != null) {
+            // Switching away from an annotation: the presenter and any pending state were built
+            // for the previous annotation and must not be applied to the new one. State restored
+            // before the first annotation arrived (m == null) is kept for that annotation.
+            releasePresenter();
+            l = null;
+        }
         m = annotationItem;
         e();
     }
@@ -40,8 +57,9 @@
 
     /** Creates the presenter once the annotation and a context are available. */
     private void e() {
-        // Built at most once, and only after both the annotation and a context exist; b() and
-        // onAttach both call here because either can come first.
+        // Built only when none exists, and only after both the annotation and a context exist;
+        // b() and onAttach both call here because either can come first. b() releases the
+        // presenter when a different annotation is handed over, so it is rebuilt here for it.
         if (k == null && m != null) {
             AnnotationToolVariant variant = null;
             if (e != null) {
@@ -71,6 +89,19 @@
         }
     }
 
+    /**
+     * Detaches the view from the presenter, if attached, and drops the presenter. Pending state
+     * is left untouched; callers decide whether it still applies.
+     */
+    private void releasePresenter() {
+        if (k != null) {
+            if (k.b()) {
+                k.a();
+            }
+            k = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j = new v2(getContext());
@@ -79,7 +110,8 @@
         j.setFragmentManager(requireFragmentManager());
 
         if (savedInstanceState != null) {
-            // Restored state stays pending until both presenter and view exist.
+            // Restored state stays pending until both presenter and view exist; it is applied to
+            // the first annotation handed over after recreation.
             Parcelable parcelable = savedInstanceState.getParcelable("NoteEditorFragment.PresenterState");
             if (parcelable instanceof z2) {
                 l = (z2) parcelable;
@@ -128,8 +160,7 @@
         // restore the note.
         if (k != null && k.b()) {
             l = k.getState_2();
-            k.a();
-            k = null;
+            releasePresenter();
         }
     }
 }
